On the order switch settings screen, a new time range or new repeat days overwrite the stored settings before the server has agreed to them. If the save is refused, the row still shows the old text, while the picker reopens on the refused values and the next change sends them again. Nothing on screen reacts to a choice until a later refresh.

A choice should appear in its row immediately, count as saved only once accepted, and give way to the last saved values when it is refused or goes unanswered too long. An unanswered save should also refresh the screen.

The trouble starts in onTimeSelected and onWeekSelected. Both write the user's choice straight into orderSwitchBean and then call setOrderTimeRange. That bean is also what the time picker and the weekday screen open from, so from that moment a mere request is treated as a saved fact. Neither method touches timeText or repeatText, so the row keeps its old wording while the bean already holds something else.

onSetOrderTimeLineCallBack only acts on true, where it calls cancelOrderSwitch, the call that leads to a fresh status. On false it does nothing at all. A refusal therefore leaves the bean holding values the server rejected, with the row still showing the older ones. Two parts of the same screen disagree, and nothing there brings them back together.

Example values make it concrete. Say the bean holds 540 and 1080 with week [1, 2], and the user picks 600 and 1200. The present lines set the bean to 600 and 1200 and send (600, 1200, [1, 2]). The answer is false. The user then picks week [3], and the present lines send (600, 1200, [3]), so the refused range goes out a second time on the back of an unrelated change. If the range is what the server objects to, the weekday change probably fails as well, and the user has no hint why.

With the new lines the same sequence keeps 540 and 1080 in the bean throughout. The pick goes into a draft, the row shows 600 to 1200 at once, and the same (600, 1200, [1, 2]) is sent. On false the draft is dropped and the row is redrawn from the bean. Picking week [3] afterwards sends (540, 1080, [3]), which is what the user sees on screen plus the one thing they changed.

The smaller fix would be to remember the old values and copy them back into the bean on false. I decide against it because of onOrderSwitchStatusRsp, which replaces the bean whenever a status arrives. A remembered copy could then be older than the bean it gets copied into. Keeping the bean as the saved state and laying the draft over it when drawing, opening the pickers or sending avoids that: whichever bean is current is the one to fall back on.

The draft records separately whether the range and the week were picked. It needs explicit flags, not a null check on the week, because onWeekSelected forwards whatever list it is given today, and I don't want a null to turn silently into the saved week. Anything not picked is read from the bean, so every request still carries a full range and week, as it does now.

Two saves can overlap, since nothing stops the user from changing the days while the range is still on its way. The answer is a bare boolean with no hint of which request it belongs to, so I count the outstanding ones. The second request includes the first choice, which means only the last answer should settle the draft. For 600 and 1200 followed by week [3], a false and then a true ends with all three values accepted, because the second request was (600, 1200, [3]).

The opposite order needs a look too. If the first answer is true and the last is false, the draft goes away and the row returns to the bean, which may still hold 540 and 1080 for a moment. The first true has already asked for the status, so the accepted range shows up when that response lands. A brief step back seems better to me than guessing which values belonged to which answer.

On a final true I copy the draft into the bean before calling cancelOrderSwitch. The row already shows those values, so nothing flickers, and the bean is right even if the status response never comes. A true that arrives with nothing outstanding still calls cancelOrderSwitch, and a false in that situation still does nothing.

Counting brings its own risk: an answer that never arrives would leave the draft covering every later status. So each send restarts a 15 second timer, and when it fires the draft is dropped, the row is redrawn from the bean and the status is requested. I don't know whether the presenter always delivers a result on a network failure, and that still has to be checked; the timer makes the screen safe either way. If a very late answer is then taken for a newer save, a true still triggers a status request, so the screen should settle on the server's state.

The timer is posted on rootView, so it must not outlive the view. I clear the draft, the counter and the pending callback in onDestroyView. Losing the draft there is acceptable: if the save goes through, the true result leads to a status request in whichever instance is listening.

When dropping a draft I redraw only the row the user actually changed. showOrderSwitch deliberately leaves the row text alone when timeStatus is not 0, and formatting a week nobody picked in that state would be new behaviour with no benefit. The formatting itself keeps the same ToolUtil calls, now fed through the draft, so a status with no draft pending draws exactly as before.

There is a side benefit for the host. OrderSwitchSettingActivity passes its bean to newInstance, and until a status replaces it the fragment probably works on that very object. Refused values would leak into it today; now only accepted ones are written. I add no message on refusal, because its wording belongs in a string resource and the row going back already tells the user what is in force.

Tests should pin the values passed to setOrderTimeRange: a refused range followed by a weekday change must send the old range with the new days. They should also cover a status arriving while a save is outstanding, which must leave the picked text in place, and overlapping saves answered false then true and true then false. For the timer, one case where it fires and one where an answer comes first are enough, the second checking that no extra status request follows.

@@ -3,8 +3,9 @@
  * and repeat days. The first state comes from the 'extra_bean' argument or, when that is absent,
  * through presenter.cancelOrderSwitch. Every non-null OrderSwitchBean delivered to
  * onOrderSwitchStatusRsp replaces the stored bean and redraws the screen. The time picker and the
- * weekday screen answer through IOrderSwitchSettingNotify, and each answer updates the stored bean
- * and sends its full range and week through setOrderTimeRange. A true result in
+ * weekday screen answer through IOrderSwitchSettingNotify. Each answer goes into a draft that is
+ * shown at once and sent as a full range and week through setOrderTimeRange. The stored bean takes
+ * the draft over once the save is accepted; a refused or unanswered save drops it. A true result in
  * onSetOrderTimeLineCallBack or onOrderTimeSwitchChange calls cancelOrderSwitch again.
  */
 package com.yy.peiwan.accounts.items.orderswitch;
@@ -53,7 +54,22 @@
     private TextView timeText;
     private TextView repeatText;
 
+    // How long a sent range and week may stay unanswered before the screen gives the draft up.
+    private static final long SAVE_ANSWER_TIMEOUT_MS = 15000L;
+
+    // The saved settings; choices that are not accepted yet live in timeLineDraft only.
     private OrderSwitchBean orderSwitchBean;
+    private TimeLineDraft timeLineDraft = new TimeLineDraft();
+    private int savesInFlight;
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The outcome is unknown, so the saved values come back and the state is requested.
+            discardDraft();
+            ((OrderSwitchSettingPresenter) presenter).cancelOrderSwitch();
+        }
+    };
 
 
     /**
@@ -99,6 +115,13 @@
         initViews();
         setListeners();
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on rootView and must not fire for a destroyed view.
+        clearDraft();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -180,20 +203,35 @@
                 getActivity().finish();
             }
         } else if (v == timeLayout) {
-            // Both rows need a bean, since the picker starts from its times and the week screen
-            // from its days.
+            // Both rows need a bean, since the picker and the week screen start from its values
+            // wherever the draft holds no newer choice.
             if (orderSwitchBean != null) {
-                OrderSwitchTimePicker.show((BaseActivity) getActivity(), orderSwitchBean.startTime, orderSwitchBean.endTime);
+                OrderSwitchTimePicker.show((BaseActivity) getActivity(),
+                    timeLineDraft.startTime(orderSwitchBean), timeLineDraft.endTime(orderSwitchBean));
             }
         } else if (v == repeatLayout) {
             if (orderSwitchBean != null) {
                 // The days are copied into an ArrayList for the intent extra; week must not be
                 // null here, or addAll throws.
                 ArrayList<Integer> selectW = new ArrayList<>();
-                selectW.addAll(orderSwitchBean.week);
+                selectW.addAll(timeLineDraft.week(orderSwitchBean));
                 NavigationUtils.toOrderSwitchSetTime(getActivity(), selectW);
             }
         }
+    }
+
+    /**
+     * Writes the time row: the picked range while one is pending, otherwise the bean's range.
+     */
+    private void showRange(OrderSwitchBean switchBean) {
+        timeText.setText(ToolUtil.formatTimeRange(timeLineDraft.startTime(switchBean), timeLineDraft.endTime(switchBean)));
+    }
+
+    /**
+     * Writes the repeat row: the picked days while some are pending, otherwise the bean's days.
+     */
+    private void showWeek(OrderSwitchBean switchBean) {
+        repeatText.setText(ToolUtil.formatWeekDays(timeLineDraft.week(switchBean)));
     }
 
     @Override
@@ -214,10 +252,8 @@
             if (switchBean.timeStatus == 0) {
                 onSwitchSetSuccess();
                 timeSwitch.setState(true);
-                String time = ToolUtil.formatTimeRange(switchBean.startTime, switchBean.endTime);
-                String repeatText = ToolUtil.formatWeekDays(switchBean.week);
-                this.timeText.setText(time);
-                this.repeatText.setText(repeatText);
+                showRange(switchBean);
+                showWeek(switchBean);
             } else {
                 onSwitchSetFailed();
                 timeSwitch.setState(false);
@@ -243,7 +279,8 @@
     }
 
     /**
-     * Runs on the UI thread. A null bean is ignored, so the previous bean and display stay.
+     * Runs on the UI thread. A null bean is ignored, so the previous bean and display stay. While
+     * a save is unanswered, the picked range or days stay on screen over the delivered bean.
      */
     @CoreEvent(value = IOrderNotify.class, threadMode = ThreadMode.UI)
     public void onOrderSwitchStatusRsp(OrderSwitchBean switchBean) {
@@ -267,10 +304,9 @@
     public void onTimeSelected(int startTime, int endTime) {
         // Requires orderSwitchBean, which is set from the arguments or a status response.
         // The whole range is sent with the current week.
-        orderSwitchBean.startTime = startTime;
-        orderSwitchBean.endTime = endTime;
-        ((OrderSwitchSettingPresenter) presenter).setOrderTimeRange(orderSwitchBean.startTime, orderSwitchBean.endTime, orderSwitchBean.week);
-
+        timeLineDraft.setRange(startTime, endTime);
+        showRange(orderSwitchBean);
+        sendDraft();
     }
 
     /**
@@ -279,19 +315,116 @@
      */
     @CoreEvent(value = IOrderSwitchSettingNotify.class, threadMode = ThreadMode.UI)
     public void onWeekSelected(final List<Integer> week) {
-        orderSwitchBean.week = week;
-        ((OrderSwitchSettingPresenter) presenter).setOrderTimeRange(orderSwitchBean.startTime, orderSwitchBean.endTime, orderSwitchBean.week);
-    }
-
-    /**
-     * A false result leaves the screen unchanged; the shown range and days update only after a
-     * later redraw through showOrderSwitch.
+        timeLineDraft.setWeek(week);
+        showWeek(orderSwitchBean);
+        sendDraft();
+    }
+
+    /**
+     * Settles the draft when a save of this screen is outstanding. A true result also asks for the
+     * state again; a false result with nothing outstanding changes nothing.
      */
     @CoreEvent(value = IOrderNotify.class, threadMode = ThreadMode.UI)
     public void onSetOrderTimeLineCallBack(boolean result) {
+        if (savesInFlight > 0) {
+            settleSave(result);
+        }
         if (result) {
             ((OrderSwitchSettingPresenter) presenter).cancelOrderSwitch();
         }
     }
 
+    /**
+     * Sends the draft, completed from the saved bean, and restarts the wait for an answer.
+     */
+    private void sendDraft() {
+        savesInFlight++;
+        rootView.removeCallbacks(saveTimeout);
+        rootView.postDelayed(saveTimeout, SAVE_ANSWER_TIMEOUT_MS);
+        ((OrderSwitchSettingPresenter) presenter).setOrderTimeRange(timeLineDraft.startTime(orderSwitchBean),
+            timeLineDraft.endTime(orderSwitchBean), timeLineDraft.week(orderSwitchBean));
+    }
+
+    private void settleSave(boolean accepted) {
+        savesInFlight--;
+        // A later request carries the earlier choices too, so only the last answer decides.
+        if (savesInFlight > 0) {
+            return;
+        }
+
+        if (accepted) {
+            timeLineDraft.applyTo(orderSwitchBean);
+            clearDraft();
+        } else {
+            discardDraft();
+        }
+    }
+
+    /**
+     * Drops the draft and puts the saved values back into the rows it had changed.
+     */
+    private void discardDraft() {
+        TimeLineDraft discarded = timeLineDraft;
+        clearDraft();
+        if (discarded.rangeChanged) {
+            showRange(orderSwitchBean);
+        }
+        if (discarded.weekChanged) {
+            showWeek(orderSwitchBean);
+        }
+    }
+
+    private void clearDraft() {
+        rootView.removeCallbacks(saveTimeout);
+        savesInFlight = 0;
+        timeLineDraft = new TimeLineDraft();
+    }
+
+    /**
+     * The range and repeat days that were picked but not accepted yet. Whatever was not picked is
+     * read from the saved bean, so a request always has a full range and week.
+     */
+    private static class TimeLineDraft {
+
+        private boolean rangeChanged;
+        private int startTime;
+        private int endTime;
+
+        private boolean weekChanged;
+        private List<Integer> week;
+
+        void setRange(int startTime, int endTime) {
+            this.rangeChanged = true;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        void setWeek(List<Integer> week) {
+            this.weekChanged = true;
+            this.week = week;
+        }
+
+        int startTime(OrderSwitchBean saved) {
+            return rangeChanged ? startTime : saved.startTime;
+        }
+
+        int endTime(OrderSwitchBean saved) {
+            return rangeChanged ? endTime : saved.endTime;
+        }
+
+        List<Integer> week(OrderSwitchBean saved) {
+            return weekChanged ? week : saved.week;
+        }
+
+        void applyTo(OrderSwitchBean saved) {
+            if (rangeChanged) {
+                saved.startTime = startTime;
+                saved.endTime = endTime;
+            }
+            if (weekChanged) {
+                saved.week = week;
+            }
+        }
+    }
+
 }
